The app can open a WeChat mini program, and it can share a web page or a picture, but it cannot send a mini program into a chat as a card. Someone who wants a friend to land on a mini program page has only an ordinary link to give. We want to share a chosen mini program page to a chat with title, description, picture and a fallback web page. The picture should look undistorted at the card's 5:4 shape and fit WeChat's 128 KB limit. Without a picture, nothing is sent and the caller is told so. Existing shares stay unchanged.

The class comment sums up what exists: a web page or a picture goes to a chat or to Moments, and mini programs can be opened. Opening one only helps the person holding the phone. The mall home page, for example, launches a live-stream page in a mini program with type 0, yet nothing here lets that user pass the same page on to a friend as a card. Both sending paths build a WXMediaMessage around either a WXWebpageObject or a WXImageObject, and neither of those can carry a mini program's id and path.

The SDK this class already uses has a message object for exactly this, WXMiniProgramObject, in the same package as the two others. It takes the mini program's user name, its path, its version type and a web page address for WeChat versions that do not know mini programs. So I add a public shareMiniProgram that fills this object, sets title and description on the message as shareWeb does, and sends it. Giving shareWeb an optional mini program argument would be the alternative, but that method starts by creating a web page object, and two message types behind one private signature would make it harder to read.

The scene is fixed to the session. As far as I know the platform accepts mini program cards in chats only, so a scene parameter would offer Moments as a choice that leads to a refusal. The existing web page methods are already split by destination, and a method whose comment says that it sends to a chat fits that habit. If the platform opens Moments later, a second method can be added without touching the first.

The picture is the part that needs real work. shareWeb treats its thumbnail as optional: it sets thumbData only when a bitmap is given. A mini program card has no such freedom, because the SDK expects a picture for this message type. I therefore return false straight away when the bitmap is null. That gives the caller the same boolean signal as a refused send, and it avoids building a message that is bound to fail.

The present thumb method is not fit for the card. It scales whatever it gets to THUMB_SIZE by THUMB_SIZE, 150 by 150, with no regard for proportions. A portrait screenshot of 1080 by 1920 is shrunk 7.2 times across and 12.8 times down, so it comes out visibly squashed. In a small square beside a link that is tolerable, but on a card the picture is the main thing people see, and WeChat shows it at 5:4. A 150 pixel square would be both distorted and coarse there.

For the card I take the middle of the bitmap at 5:4 and scale it to 500 by 400. The crop width is the smaller of the bitmap's width and its height times 500 over 400, and the crop height is found the same way round. For 1080 by 1920 the width stays 1080, since 2400 is larger, and the height becomes 864. The crop starts 528 pixels down, and both directions then shrink by the same factor, 2.16. For a banner of 1000 by 300 the crop is 375 by 300, starting 312 pixels in. Cropping loses the edges, but padding with bars would need a background colour that nobody has chosen.

Very small bitmaps need one precaution. With integer arithmetic a 1 by 1 bitmap gives a crop height of 1 times 400 over 500, which is 0, and Bitmap.createBitmap throws on a zero height. I keep both sides at 1 or more, so such an input simply becomes a plain card instead of an exception. It is an unlikely picture, yet a one-pixel placeholder is not unheard of, and the guard costs almost nothing.

The size limit comes next. WeChat documents 128 KB for this picture, which is 131072 bytes. Most photos at 500 by 400 should fit at quality 90, but a detailed one might not. I encode at 90 first and step down by 10 while the data is too large, stopping at 10. A fixed low quality would be simpler, but it would make every card look worse for the sake of a few. Should even quality 10 exceed the limit, the data goes out as it is and the SDK decides. At 200000 pixels that would take more than five bits per pixel, so I do not expect to see it.

Encoding now happens in two methods, so the compress step moves into a small jpeg helper that takes the bitmap and the quality. thumb calls it with 80, the value it uses today, and its scaling line is untouched, so existing thumbnails keep the same size, format and quality. I do not recycle the intermediate bitmaps. Both createBitmap and createScaledBitmap may hand back the very bitmap they were given, and recycling that would destroy a picture the caller is perhaps still displaying.

The sending step deserves the same treatment. sharePic and shareWeb each create the request, set a transaction made of a prefix and the current time, attach the message, set the scene and call sendReq. A third copy would be one too many, so I put this into a private send method that takes the prefix. The picture path passes "img" and keeps its rule that type 1 means Moments and anything else a chat. The web path passes "webpage" and its given scene. Both prefixes matter, because code that receives WeChat's reply may probably look at the transaction, so they stay exactly as they are. The card uses "miniProgram".

For callers nothing that exists changes. No public signature moves, and the web and picture shares build the same requests as before. The new method takes the user name, path and type in the order used for launching a mini program, so a page that launches one can reuse those three values. The fallback address is required by the SDK as far as I recall, so callers should pass a real page there; I leave that check to the SDK. The class comment must mention the card too, since its list of what can be shared would otherwise be incomplete.

Tests should pin the picture first. A 1080 by 1920 bitmap with a distinct band in the middle should yield a decoded JPEG of 500 by 400 that shows that band undistorted. A noisy bitmap should end at 131072 bytes or fewer, and a 1 by 1 bitmap should not throw. With a null bitmap the result is false and sendReq is never called. With a stubbed IWXAPI, the card's request should carry the session scene and the given user name, path, type and address. Two further checks should hold the "img" and "webpage" prefixes in place. Whether the card opens the right page still has to be tried on a device with WeChat installed.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,12 +18,17 @@
 
 /**
  * Shares to WeChat through its SDK: a web page or a picture to a chat (session) or to Moments
- * (timeline), and opens mini programs. initHelper registers the app once per page.
+ * (timeline), a mini program card to a chat, and opens mini programs. initHelper registers the app
+ * once per page.
  */
 public class WXShareHelper {
     /** The app's id at WeChat (the same placeholder the pay page uses). */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    /** A mini program card's picture: WeChat shows it at 5:4 and takes at most 128 KB. */
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
+    private static final int CARD_MAX_BYTES = 128 * 1024;
 
     private static IWXAPI api;
 
@@ -72,11 +78,8 @@
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumb(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api(activity).sendReq(req);
+        return send(activity, "img", msg,
+                type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /** Opens a WeChat mini program (userName = its original id) at path; type 0 = release version. */
@@ -91,6 +94,28 @@
         return api.sendReq(req);
     }
 
+    /**
+     * A mini program card to a chat (Moments takes no such cards). userName, path and type are as in
+     * launchMiniProgram; url is the web page for WeChat versions that do not know mini programs.
+     * False without a bitmap, as the card needs a picture.
+     */
+    public static boolean shareMiniProgram(Activity activity, String userName, String path, int type, String url,
+                                           String title, String desc, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        WXMiniProgramObject mini = new WXMiniProgramObject();
+        mini.userName = userName;
+        mini.path = path;
+        mini.miniprogramType = type;
+        mini.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(mini);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = cardPic(bitmap);
+        return send(activity, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
     private static boolean shareWeb(Activity activity, String url, String title, String desc, Bitmap thumb, int scene) {
         WXWebpageObject web = new WXWebpageObject();
         web.webpageUrl = url;
@@ -100,8 +125,12 @@
         if (thumb != null) {
             msg.thumbData = thumb(thumb);
         }
+        return send(activity, "webpage", msg, scene);
+    }
+
+    private static boolean send(Activity activity, String kind, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         return api(activity).sendReq(req);
@@ -109,8 +138,28 @@
 
     private static byte[] thumb(Bitmap bitmap) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return jpeg(small, 80);
+    }
+
+    /** The middle of the bitmap at 5:4, its JPEG quality lowered until it fits CARD_MAX_BYTES. */
+    private static byte[] cardPic(Bitmap bitmap) {
+        int width = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight() * CARD_WIDTH / CARD_HEIGHT));
+        int height = Math.max(1, Math.min(bitmap.getHeight(), bitmap.getWidth() * CARD_HEIGHT / CARD_WIDTH));
+        Bitmap middle = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+        Bitmap card = Bitmap.createScaledBitmap(middle, CARD_WIDTH, CARD_HEIGHT, true);
+        int quality = 90;
+        byte[] data = jpeg(card, quality);
+        while (data.length > CARD_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = jpeg(card, quality);
+        }
+        return data;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
